The alarm repeat checks cover only three patterns: every day, weekend only and workdays only. An alarm with no day set and one with an uneven mix, such as days 1 and 3, both answer false to all three, so a screen cannot tell a non-repeating alarm from a custom one without reading the settings itself. The presenter should recognise both of those cases and also report which days are set, so that any alarm can be described correctly. The three existing checks must keep giving the same answers for every combination of days.

The presenter answers three questions about an alarm index: whether it repeats every day, only at the weekend, or only on workdays. Each answer is one long boolean expression over seven separate calls to SettingsManager, isAlarmDay1 to isAlarmDay7. Between them the checks accept exactly three combinations out of the 128 that seven flags can form. Everything else falls through as three times false, and that single outcome covers two quite different situations.

The first is an alarm with no day set at all. isEveryDay fails on flag 1, isWeekendOnly fails on flag 6, and isWorkdaysOnly passes its two negated tests and then fails on flag 1. The second is a mix such as flags 1 and 3. isEveryDay now fails on flag 2, isWeekendOnly still fails on flag 6, and isWorkdaysOnly gets past flag 1 and fails on flag 2. The caller receives false, false, false in both cases, although one alarm has no repeat day and the other has two.

A screen that wants to word these correctly would have to go to SettingsManager for the seven flags and repeat the logic that this class exists to hold. So the gap belongs here: the presenter should name the empty case, name the leftover case, and hand over the actual days, because knowing that a pattern is custom is of little use without knowing which days make it up.

I could write two more expressions in the present style. The empty check would be seven negated calls, which is tolerable. The custom check would have to negate the other four, either by calling them all, with up to 28 flag reads, or by spelling out an even longer condition. The list of days would then need the seven calls once more. That makes six places that each enumerate the flags by hand, and a single wrong digit in any of them would be hard to spot.

Instead I read the seven flags in one private method, readDayFlags, which packs them into an int with flag 1 in bit 0 and flag 7 in bit 6. Every question then becomes a comparison with a constant. Flags 1 to 5 give 0x1F, or 31, flags 6 and 7 give 0x60, or 96, and both together give 127. I define the full week as the union of the other two constants, so the three values cannot drift apart.

The existing checks translate exactly. isWorkdaysOnly demands flags 1 to 5 set and 6 and 7 clear, which is equality with 31 and nothing looser. isWeekendOnly demands the reverse, which is equality with 96. isEveryDay demands all seven, which is equality with 127. Equality matters here: a masked test that only looked at the wanted bits would let all seven flags count as a weekend, and the present expression rules that out.

For the alarm with flags 1 and 3 the packed value is 1 plus 4, so 5. The three existing checks compare 5 with 127, 96 and 31 and stay false as today. hasNoRepeatDay is false because 5 is not 0, isCustomDays is true, and getRepeatDays returns 1 and 3. For the alarm with nothing set the value is 0: the three old checks are again false, hasNoRepeatDay is true, isCustomDays is false, and the list is empty. The two cases that look identical now come apart.

With the two additions the five checks divide up all the combinations: four single values have their own name and the remaining 124 are custom. Exactly one check is true for any set of flags, which is a useful promise for a caller choosing a label, so I state it in the comment on isCustomDays. That method reads the flags once into a local and compares it four times, so its answer rests on one set of values rather than on four successive readings.

getRepeatDays returns flag numbers from 1 to 7 in ascending order, not day names. The code treats 6 and 7 as the weekend, but wording and language belong to the screen and its resources, and the numbers match the ones in the SettingsManager method names. Each call builds a new list, so a caller may sort or trim it without affecting anyone else. The packed int stays private, because a bit layout is a poor thing to ask a fragment to understand.

One small difference in behaviour is worth weighing. The present expressions stop at the first flag that decides the answer, whereas readDayFlags always makes all seven calls. An alarm with flag 1 clear costs isEveryDay one read today and seven afterwards. These are probably plain lookups of saved settings without side effects, so I accept that for one shared reader; it should still be checked that the getters do nothing more than read.

Compatibility is otherwise simple. The names, parameters and return types of the three checks stay as they are, and MyFragment, which builds the presenter from its activity and itself, is unaffected because the constructor does not change. Nothing is written back to the settings, so saved alarms keep their meaning. The comment at the top of the file speaks of three checks that each read the flags, which stops being true, so it has to describe the wider set and the shared reading. The list needs two java.util imports.

A test should go through all 128 combinations with a stubbed SettingsManager, compare the three old checks with the plain seven-flag definitions, and assert that exactly one of the five checks holds each time. It should also set each flag alone and expect a list with just that number, since that catches a getter wired to the wrong bit. Flags 1, 6 and 7 together make a good named case: the value is 97, the weekend check must refuse it, and the custom check must accept it.

@@ -1,8 +1,9 @@
 /*
  * Presents the logout confirmation, the alarm repeat-day checks and the band readiness and sync
  * calls. The logout dialog only sends an app-wide ACTION_LOGOUT broadcast and does not log out by
- * itself. The three repeat-day checks each read the seven per-alarm day flags from SettingsManager
- * for one alarm index. The readiness check and the sync request both ask the BleManager and
+ * itself. The repeat-day checks and the list of repeat days all work on the seven per-alarm day
+ * flags, which one shared method reads from SettingsManager for one alarm index. The readiness
+ * check and the sync request both ask the BleManager and
  * BandManager singletons for state.
  */
 package com.calvelix.app.presenter;
@@ -21,7 +22,18 @@
 import com.calvelix.app.ui.widget.CallDialog;
 import com.calvelix.app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlePresenter extends BasePresenter<MyView> {
+    /**
+     * Day patterns in the packed form of readDayFlags: bit 0 is flag 1 and bit 6 is flag 7.
+     */
+    private static final int WORKDAYS = 0x1F;
+    private static final int WEEKEND = 0x60;
+    private static final int EVERY_DAY = WORKDAYS | WEEKEND;
+    private static final int DAY_COUNT = 7;
+
     /**
      * Both fields are replaced on every showLogoutDialog call, so they only refer to the most
      * recent logout dialog.
@@ -59,8 +71,7 @@
      * True only when all seven flags, 1 to 7, are set for the alarm.
      */
     public boolean isEveryDay(int index){
-        return SettingsManager.getInstance().isAlarmDay1(index) &&SettingsManager.getInstance().isAlarmDay2(index) &&SettingsManager.getInstance().isAlarmDay3(index) &&SettingsManager.getInstance().isAlarmDay4(index) &&SettingsManager.getInstance().isAlarmDay5(index)
-                && SettingsManager.getInstance().isAlarmDay6(index) && SettingsManager.getInstance().isAlarmDay7(index);
+        return readDayFlags(index) == EVERY_DAY;
     }
 
     /**
@@ -68,9 +79,7 @@
      * and 7 set gives false.
      */
     public boolean isWeekendOnly(int index){
-        return SettingsManager.getInstance().isAlarmDay6(index) && SettingsManager.getInstance().isAlarmDay7(index)&&
-                !SettingsManager.getInstance().isAlarmDay1(index) &&!SettingsManager.getInstance().isAlarmDay2(index) &&!SettingsManager.getInstance().isAlarmDay3(index)
-                &&!SettingsManager.getInstance().isAlarmDay4(index) &&!SettingsManager.getInstance().isAlarmDay5(index);
+        return readDayFlags(index) == WEEKEND;
     }
 
     /**
@@ -78,9 +87,38 @@
      * seven set gives false.
      */
     public boolean isWorkdaysOnly(int index){
-        return !SettingsManager.getInstance().isAlarmDay6(index) && !SettingsManager.getInstance().isAlarmDay7(index) &&
-                SettingsManager.getInstance().isAlarmDay1(index) && SettingsManager.getInstance().isAlarmDay2(index) && SettingsManager.getInstance().isAlarmDay3(index)
-                && SettingsManager.getInstance().isAlarmDay4(index) && SettingsManager.getInstance().isAlarmDay5(index);
+        return readDayFlags(index) == WORKDAYS;
+    }
+
+    /**
+     * True only when all seven flags are clear.
+     */
+    public boolean hasNoRepeatDay(int index){
+        return readDayFlags(index) == 0;
+    }
+
+    /**
+     * True for every mix that the other four checks leave over, for example flags 1, 6 and 7. For
+     * any set of flags exactly one of the five checks is true.
+     */
+    public boolean isCustomDays(int index){
+        int flags = readDayFlags(index);
+        return flags != 0 && flags != WORKDAYS && flags != WEEKEND && flags != EVERY_DAY;
+    }
+
+    /**
+     * The numbers of the set flags, 1 to 7, in ascending order. Empty when no flag is set. Each
+     * call returns a new list.
+     */
+    public List<Integer> getRepeatDays(int index){
+        int flags = readDayFlags(index);
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if((flags & (1 << (day - 1))) != 0){
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -110,4 +148,20 @@
         }
     }
 
+    /**
+     * Reads all seven day flags of one alarm and packs them, flag 1 in bit 0 up to flag 7 in bit 6.
+     */
+    private int readDayFlags(int index){
+        SettingsManager settings = SettingsManager.getInstance();
+        int flags = 0;
+        flags |= settings.isAlarmDay1(index) ? 1 : 0;
+        flags |= settings.isAlarmDay2(index) ? 1 << 1 : 0;
+        flags |= settings.isAlarmDay3(index) ? 1 << 2 : 0;
+        flags |= settings.isAlarmDay4(index) ? 1 << 3 : 0;
+        flags |= settings.isAlarmDay5(index) ? 1 << 4 : 0;
+        flags |= settings.isAlarmDay6(index) ? 1 << 5 : 0;
+        flags |= settings.isAlarmDay7(index) ? 1 << 6 : 0;
+        return flags;
+    }
+
 }
